The declarer query screen spells out the same steps in several places. Which of the query form and the reopen button is showing is set by hand in three spots, the number and name boxes are read once for checking and again for sending, and the last record is kept on the fragment although only the rendering step uses it. Tidy this so each rule is stated once and the click handlers are easy to follow. What the user sees, the request parameters and their order, and the empty-input message must stay as they are.

The screen has two states: either the query form is open, or it is folded away and a button offers to bring it back. The class comment states that rule plainly, yet no single piece of code holds it. InitViewWidgt hides the button, the query click shows the button and hides the form, and the reopen click does the reverse. Anyone who changes how the fold works has to find all three spots and keep them consistent by hand.

The query click is also the longest piece of logic here, and it sits inside an anonymous listener inside SetViewListener. It clears old results, closes the keyboard, validates, warns, starts the query and folds the form. A method whose job is to attach listeners ends up mostly describing what a query does, at four or five levels of indentation.

The third repetition is in reading the input. The click handler calls getText().toString() on both boxes to decide whether anything was entered, and then GetDeclarerInfoParams goes back to the same two boxes and reads them again to fill the map. Both reads happen within one click, so I do not expect them to disagree today. The weakness is that the link between what was checked and what is sent is only implied. If someone later normalises the text in the check, the request would silently carry the raw version.

Finally, ShowResult stores the first row of DECLARER_INFO in the private field DeclarerResult and hands it to CreateResultView on the next statement. Nothing else in the class reads that field. A field suggests state that outlives the call, and the comment beside it even advertises that the row is kept, so a reader goes looking for a second use that does not exist. A local variable says exactly what is happening.

For the two-state rule I want one private method taking a boolean: true shows the form and hides the button, false does the opposite. Both views are derived from the same argument, so the two can never be set to agree by mistake. I considered a pair of methods, one for opening and one for closing, but that would still write the rule twice in mirrored form. A toggle that inspects current visibility is worse, because the outcome would depend on what happened before instead of on what the caller wants.

The query steps move into their own private method, and the listener just calls it. That method reads each box once into a local, validates those locals and passes them to GetDeclarerInfoParams, which gains two String parameters. Since that method is private, its signature is free to change. I prefer this to storing the typed values in fields, which would repeat the very problem I am removing with DeclarerResult. The reading has to stay after the keyboard is closed, as it is now, in case closing the input affects text still being composed.

Order matters in the query step and I keep it. Old results are removed before validation, so a rejected query leaves the result area empty. The parameter map is built and GetQueryResultThread is called before the form folds. If building the map fails, for instance because organization information is missing, the form is still open, just as it is at present. Folding first would look harmless but would alter that case.

Take the number 1001 with an empty name. Under the present lines the check passes because the number is not empty, and the map goes out with DeclarerId as 1001, DeclarerName as an empty string, and OrgCusCode from the logged-in user; then the button becomes visible and the form is gone. Under the new lines the locals hold 1001 and the empty string, the same check passes, the same three entries are put in the same order, and the call with false leaves the button visible and the form gone.

With both boxes empty, the present code clears the results, closes the keyboard, shows the message 请输入姓名或编号！ and returns before touching either view. The new method does the same and returns before the parameters are built. The form therefore stays open for another try, and the message text and its long duration are untouched.

One spot deserves care. InitViewWidgt currently only hides the button and leaves the form at whatever the layout says. Going through the shared method also sets the form to visible. I expect that to be its state in the layout already, because a form that started hidden together with its reopen button could never be reached. It is still worth a glance at the customs_declarer layout before merging. The call must also come after both views are looked up, and it does, since it remains the last statement of InitViewWidgt.

Inside the shared method the form is set before the button, whereas the current handlers touch the button first. Both calls happen in the same pass on the main thread, before anything is drawn again, so there is no moment at which a user could see both or neither. I see no reason to preserve the old sequence.

Outside the class nothing should need to move. The left menu configuration registers DeclarationCardFragment by its class object, and the class name is unchanged; no constructor is introduced either. The overridden methods keep their signatures, and everything I add is private. The comments need attention, though: the one in ShowResult must stop saying the row is kept, and the one on GetDeclarerInfoParams should say where its first two values come from.

A test, or a manual pass if the fragment is awkward to host, should pin down the transitions: form open and button hidden at the start, form hidden and button shown after a valid query, and back again after the button is pressed. It should check that an empty query changes neither view but does empty the result area. It should also capture the map handed to GetQueryResultThread for number only, name only and both, and confirm the key order of DeclarerId, DeclarerName, OrgCusCode.

@@ -3,7 +3,7 @@
  * screen. The overrides supply the layout, the service URL, namespace and method name, and wire
  * the widgets. A query builds the parameter map, starts the inherited query thread, and ShowResult
  * renders the returned record into resultView. The query form and the reopen button swap
- * visibility, so only one of them shows at a time.
+ * visibility through SetQueryFormVisible, so only one of them shows at a time.
  */
 package misania.belnedex.entry.fragment;
 
@@ -36,15 +36,15 @@
 	private LinearLayout queryView;
 	private LinearLayout resultView;
 	
-	private Map<String, Object> DeclarerResult;
 	/**
 	 * Insertion order is kept, so the parameters go out as DeclarerId, DeclarerName, OrgCusCode;
-	 * the last comes from the logged-in user's organization.
+	 * the first two are the values the caller has already checked, the last comes from the
+	 * logged-in user's organization.
 	 */
-	private Map<String, Object> GetDeclarerInfoParams(){
+	private Map<String, Object> GetDeclarerInfoParams(String declarerNo, String declarerName){
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("DeclarerId", txtDeclarerNo.getText().toString());
-		params.put("DeclarerName", txtDeclarerName.getText().toString());
+		params.put("DeclarerId", declarerNo);
+		params.put("DeclarerName", declarerName);
 		params.put("OrgCusCode", ExitApplication.getInstance().getLoginUserInfo().getOrganizationInformation().CusCode);
 		return params;
 	}
@@ -63,8 +63,8 @@
 		queryView = (LinearLayout) rootView.findViewById(R.id.customs_declarer_queryview);
 		 resultView = (LinearLayout) rootView.findViewById(R.id.customs_declarer_result); 
 		 
-		 // The reopen button stays hidden until a query has been sent.
-		 btnOpenQueryView.setVisibility(View.GONE);
+		 // The screen opens on the form; the reopen button stays hidden until a query has been sent.
+		 SetQueryFormVisible(true);
 	}
 
 	@Override
@@ -72,33 +72,46 @@
 		btnQuery.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Old results are cleared before validation, so a rejected query leaves the result
-				// area empty.
-				resultView.removeAllViews();
-				KeyboardManager.CloseInput(parentContext);
-				// at least one of number or name is required
-				if(StringHelper.IsNullOrEmpty(txtDeclarerNo.getText().toString()) &&
-						StringHelper.IsNullOrEmpty(txtDeclarerName.getText().toString())){
-					Toast.makeText(parentContext, "请输入姓名或编号！", Toast.LENGTH_LONG).show();
-					return;
-				}					
-				// Once the query thread is started, the form is hidden and the reopen button takes
-				// its place.
-				GetQueryResultThread(GetDeclarerInfoParams());	
-				btnOpenQueryView.setVisibility(View.VISIBLE);
-				queryView.setVisibility(View.GONE);
+				SubmitQuery();
 			}
 		});
 		
 		btnOpenQueryView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) { 
-				// Reverses the swap made after a query, so the form shows again.
-				btnOpenQueryView.setVisibility(View.GONE);
-				queryView.setVisibility(View.VISIBLE);
-
+				SetQueryFormVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Sends a query for the number and name as typed. Old results are cleared before validation,
+	 * so a rejected query leaves the result area empty.
+	 */
+	private void SubmitQuery() {
+		resultView.removeAllViews();
+		KeyboardManager.CloseInput(parentContext);
+
+		// Each box is read once, so the values checked here are the values sent.
+		String declarerNo = txtDeclarerNo.getText().toString();
+		String declarerName = txtDeclarerName.getText().toString();
+		// at least one of number or name is required
+		if(StringHelper.IsNullOrEmpty(declarerNo) && StringHelper.IsNullOrEmpty(declarerName)){
+			Toast.makeText(parentContext, "请输入姓名或编号！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Once the query thread is started, the form is hidden and the reopen button takes
+		// its place.
+		GetQueryResultThread(GetDeclarerInfoParams(declarerNo, declarerName));
+		SetQueryFormVisible(false);
+	}
+
+	/**
+	 * Shows either the query form or the button that reopens it, never both.
+	 */
+	private void SetQueryFormVisible(boolean visible) {
+		queryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		btnOpenQueryView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -108,10 +121,9 @@
 	
 	@Override
 	public void ShowResult(Response res) {
-		// Only the first row of DECLARER_INFO is shown, and it is kept in DeclarerResult.
-		DeclarerResult=res.DataSet.GetDataTable("DECLARER_INFO").GetDataRow(0);
-  
-		UtilMethodManager.CreateResultView(DeclarerResult, parentContext, resultView); 
+		// Only the first row of DECLARER_INFO is shown.
+		Map<String, Object> declarerResult = res.DataSet.GetDataTable("DECLARER_INFO").GetDataRow(0);
+		UtilMethodManager.CreateResultView(declarerResult, parentContext, resultView);
 	 
 	}
 
